Pages that share a generated poster usually build the image in the browser and can only hand the app a `data:image/...;base64,` string. Today every share call passes `sharepic` straight to Umeng as if it were an image address, so such a poster cannot be loaded and the share goes out without the intended picture.

All six WeChat, Moments and QQ share calls, web and picture alike, should accept an embedded base64 image as well as a normal image address. An empty value should still fall back to the bundled default picture, and a malformed embedded image should fall back to it too.

Every share entry point in this bridge turns `sharepic` into a `UMImage` with the same rule. If the string is empty, it uses `R.drawable.ic_share_default`. Otherwise it calls `new UMImage(activity, sharepic)`, and the string constructor treats its argument as an image address. The three web shares do this in a single ternary line. The three picture shares do it in a nine-line block that builds `umImage` and `umImage2` from the same source.

That rule leaves out images the page has drawn itself. A poster rendered in a canvas comes out of the browser as a data URI such as `data:image/png;base64,...`. Uploading it first just to share it is wasteful, and it is often impossible for a one-off personalised image. Passed as it is, the data URI reaches the string constructor, which sees an address it cannot fetch. The share then carries a broken image or none. On the picture shares the image is the whole content, so that share is useless.

I want one place that decides what kind of image the page sent, and I want all six methods to go through it. I'll add a private `buildShareImage(String sharepic)`. An empty string gives the default drawable, exactly as now. A string that starts with `data:image` and contains `;base64,` has everything after that marker decoded with `android.util.Base64` and is wrapped with the byte-array `UMImage` constructor. Anything else goes to the string constructor as before. The marker lives in a small `BASE64_MARKER` constant because it is used three times in the helper. The new code needs only one new import, `android.util.Base64`. It is part of the platform, and Umeng's `UMImage` already offers a byte-array constructor.

I could add the data-URI check inline at each of the six call sites. The code already repeats the four JSON reads and the image logic six times, though, and three more conditional branches in each method would make the copies drift apart even faster. A helper is the narrowest change that covers every case. It also shrinks the picture shares: the nine-line `if`/`else` becomes two calls, one for `umImage` and one for `umImage2`. That keeps the two-object arrangement the existing comment describes ("Two images are built from the same source so the shared image can carry its own thumbnail"), so that comment stays true. The web shares keep their one line and simply call the helper instead of the ternary.

Another option is a separate JSON key such as `sharepicdata`. That would make pages change how they call the bridge, and it would raise the question of which key wins when both are present. Recognising the data-URI prefix inside the existing `sharepic` value keeps the page-facing JSON format unchanged. Every value that works today still lands on the same constructor, because an ordinary address does not start with `data:image`.

The edge cases come from the decoding. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. The bridge runs on the JavaScript thread, and the picture shares have no error path of their own. If I let that exception escape, the share would never start and the user would see nothing. So I catch it and fall back to `ic_share_default`, the same image an empty `sharepic` gets. A page that sends `data:image/png;base64,` with nothing after the comma decodes to an empty array, and an empty image is no better than a broken one, so a zero-length result also falls back to the default.

The prefix test is deliberately loose about the media type. `data:image/png`, `data:image/jpeg` and `data:image/webp` all qualify, because Umeng works from the bytes and not from the declared type. A string that starts with `data:image` but lacks `;base64,` is a plain, non-base64 data URI, which a page producing posters has no reason to send. It falls through to the string constructor and behaves exactly as it does today. I also leave case variations such as `DATA:IMAGE` alone. Browsers emit the lower-case form from `toDataURL`, and matching only that keeps the rule simple.

Here are a few example values. With `sharepic` set to `""`, the current lines and the new lines both give the default drawable for the web share and two default-drawable images for the picture share. With `sharepic` set to an ordinary http image address, both versions call `new UMImage(activity, sharepic)`, once for web and twice for picture shares, so nothing changes.

With `sharepic` set to `data:image/png;base64,iVBORw0KGgo=`, today the whole string goes to the string constructor as an address and the image cannot be loaded. With the helper, the payload `iVBORw0KGgo=` decodes to eight bytes, which are wrapped as a byte-array `UMImage`. A picture share gets two such images, one used as the thumb of the other.

With `sharepic` set to `data:image/png;base64,` and nothing after it, today the string is again mistaken for an address. Now the decoded array is empty, and the helper returns the default drawable.

The picture shares call the helper twice, so a data URI is decoded twice. I accept that. The two `UMImage` objects were already built separately from the same source, and sharing one decoded array between them would make the helper's contract harder to state for a saving that only matters with very large posters. The decoding happens on the bridge thread, not the UI thread, so it does not block drawing.

Each picture share also still builds an unused `UMWeb` with `umImage2` as its thumb. That has nothing to do with image sources, so I leave it as it is. The listener, the three-second rule in `onResult`, and the reward and activity dialogs don't touch `sharepic` at all and stay untouched.

The comments that mention the fallback need checking. In `shareWxByWeb` the comment says an empty `sharepic` falls back to the bundled `ic_share_default` image. That is still exactly true, since the helper's first branch does it. The class header only says that each share method reads `sharepic` and builds Umeng media for one platform, which also stays accurate. The helper gets its own Javadoc describing the three kinds of input and the malformed-input fallback, so a reader does not have to work it out from the substring arithmetic.

A test of the helper should pin down four inputs. An empty string yields the default resource. An ordinary address goes to the string constructor. A valid base64 data URI yields a byte-backed image with the decoded length. A data URI with a malformed or empty payload yields the default resource rather than throwing. Because `UMImage` and `Base64` are Android and Umeng types, that test probably needs to run under an Android test runner. The six share methods themselves only need a check that each picks up the helper's result for its platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -163,6 +164,37 @@
         }
     }
 
+    /**
+     * Marker that separates the header of a base64 data URI from its payload.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * 生成分享图片
+     * An empty sharepic gives the bundled ic_share_default image. A base64 data URI such as
+     * data:image/png;base64,... is decoded and shared from memory; when its payload cannot be
+     * decoded or is empty, the default image is used instead. Any other value is passed on as an
+     * image address.
+     */
+    private UMImage buildShareImage(String sharepic) {
+        if (TextUtils.isEmpty(sharepic)) {
+            return new UMImage(activity, R.drawable.ic_share_default);
+        }
+        if (sharepic.startsWith("data:image") && sharepic.contains(BASE64_MARKER)) {
+            String payload = sharepic.substring(sharepic.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+            try {
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                if (bytes != null && bytes.length > 0) {
+                    return new UMImage(activity, bytes);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed data falls through to the default image.
+            }
+            return new UMImage(activity, R.drawable.ic_share_default);
+        }
+        return new UMImage(activity, sharepic);
+    }
+
 
     /**
      * --------------------------------------------微信好友分享-------------------------------------------------------------------------------------
@@ -181,7 +213,7 @@
         String summary = jsonObject.containsKey("summary") ? jsonObject.getString("summary") : "";
 
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        UMImage umImage = TextUtils.isEmpty(sharepic) ? new UMImage(activity, R.drawable.ic_share_default) : new UMImage(activity, sharepic);
+        UMImage umImage = buildShareImage(sharepic);
         // Web share: the link is the shared media and the image serves only as its thumbnail.
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
@@ -208,15 +240,8 @@
         String summary = jsonObject.containsKey("summary") ? jsonObject.getString("summary") : "";
 
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        UMImage umImage;
-        UMImage umImage2;
-        if (TextUtils.isEmpty(sharepic)) {
-            umImage = new UMImage(activity, R.drawable.ic_share_default);
-            umImage2 = new UMImage(activity, R.drawable.ic_share_default);
-        } else {
-            umImage = new UMImage(activity, sharepic);
-            umImage2 = new UMImage(activity, sharepic);
-        }
+        UMImage umImage = buildShareImage(sharepic);
+        UMImage umImage2 = buildShareImage(sharepic);
         // Two images are built from the same source so the shared image can carry its own
         // thumbnail.
         umImage.setThumb(umImage2);
@@ -248,7 +273,7 @@
 
         // Same flow as shareWxByWeb, but sent to WEIXIN_CIRCLE.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        UMImage umImage = TextUtils.isEmpty(sharepic) ? new UMImage(activity, R.drawable.ic_share_default) : new UMImage(activity, sharepic);
+        UMImage umImage = buildShareImage(sharepic);
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
@@ -274,15 +299,8 @@
 
         // Same picture flow as shareWxByPic, but sent to WEIXIN_CIRCLE.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        UMImage umImage;
-        UMImage umImage2;
-        if (TextUtils.isEmpty(sharepic)) {
-            umImage = new UMImage(activity, R.drawable.ic_share_default);
-            umImage2 = new UMImage(activity, R.drawable.ic_share_default);
-        } else {
-            umImage = new UMImage(activity, sharepic);
-            umImage2 = new UMImage(activity, sharepic);
-        }
+        UMImage umImage = buildShareImage(sharepic);
+        UMImage umImage2 = buildShareImage(sharepic);
         umImage.setThumb(umImage2);
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
@@ -312,7 +330,7 @@
 
         // Same web flow as shareWxByWeb, but sent to QQ.
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        UMImage umImage = TextUtils.isEmpty(sharepic) ? new UMImage(activity, R.drawable.ic_share_default) : new UMImage(activity, sharepic);
+        UMImage umImage = buildShareImage(sharepic);
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
@@ -345,15 +363,8 @@
 
         // Same picture flow as shareWxByPic, but sent to QQ.
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        UMImage umImage;
-        UMImage umImage2;
-        if (TextUtils.isEmpty(sharepic)) {
-            umImage = new UMImage(activity, R.drawable.ic_share_default);
-            umImage2 = new UMImage(activity, R.drawable.ic_share_default);
-        } else {
-            umImage = new UMImage(activity, sharepic);
-            umImage2 = new UMImage(activity, sharepic);
-        }
+        UMImage umImage = buildShareImage(sharepic);
+        UMImage umImage2 = buildShareImage(sharepic);
         umImage.setThumb(umImage2);
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
